The home screen's login-guarded Mine tab has two rough edges. When a logged-out user taps Mine, gets the login prompt and logs in, they come back to the tab they were on before and have to tap Mine again. And if the login ends while Mine is open, for example after a logout, every return to the home screen keeps Mine on screen and pops the login prompt again. After a successful login the user should land on the tab they asked for. Losing the login while on that tab should drop them back to the first tab without prompting.

Today the login guard lives inside the third case of switchTo. When AppManager reports no login, that case calls tabLayout.setCurrentTab(currentTabPosition) to move the bar back to the stored tab, then calls showLoginDialog. The position the user asked for is not kept anywhere. The dialog's confirm button starts LoginActivity for REQUEST_CODE_LOGIN. On a good result, onActivityResult only checks whether a gesture answer exists. Then onResume calls selectTab(currentTabPosition), which re-applies the old tab. The tap on Mine has no lasting effect, and the user has to find the tab and tap it again.

Here is an example. The user is on tab 1 and taps Mine while logged out. switchTo(2) sets the bar back to 1 and currentTabPosition stays 1, as the comment in that case says. They log in, and LoginActivity returns RESULT_OK. onActivityResult may offer the gesture dialog. onResume then runs selectTab(1), and the consumer-loan tab is shown again. With the change, the 2 is remembered while the dialog is up. A successful login copies it into currentTabPosition, and onResume's selectTab(2) now passes the login check and shows the Mine fragment.

The second problem runs the other way. Say currentTabPosition is 2 and the login goes away while the user is on another screen, probably through a logout in a settings screen. On return, onResume calls selectTab(2). switchTo(2) sees no login, so it runs no transaction and the Mine fragment stays shown from its last commit. It sets the bar to 2, and selectTab sets it to 2 again. Then showLoginDialog opens. This happens on every resume, and it also happens after a recreation that restored 2 from HOME_CURRENT_TAB_POSITION. A logged-out user sees the account page of the previous session behind a nagging dialog. With the change, onResume sees that the stored tab needs a login that is no longer there. It resets currentTabPosition to 0 before selectTab, so the first fragment is shown, the bar moves to 0 and no dialog appears.

To remember the requested tab, I add a pendingTabPosition field that uses -1 to mean "nothing waiting". It goes next to currentTabPosition. It is set only when the guard refuses a tab, and it is read and cleared in onActivityResult for REQUEST_CODE_LOGIN. I read and clear it before the existing early return for non-OK results. A cancelled login throws the request away, so it cannot carry over to a later, unrelated login. On RESULT_OK with a waiting tab, I only assign currentTabPosition there and do not call selectTab directly. onActivityResult runs before onResume, and onResume already calls selectTab(currentTabPosition) after refreshing account data. Letting that single path apply the tab avoids committing the same fragment transaction twice. This also assumes the login state is probably already stored by the time LoginActivity returns OK. If it were not, switchTo would simply refuse again and re-prompt, which is the old behaviour and not a new failure.

showLoginDialog is public, and other code, probably the fragments, may call it for reasons unrelated to tabs. If a guarded tap left pendingTabPosition set and the user dismissed that dialog, a later login started from a fragment's prompt would suddenly jump to Mine. To prevent that, showLoginDialog itself resets pendingTabPosition to -1. The guard goes through a small private helper that calls showLoginDialog first and sets the pending tab afterwards. External callers keep their exact current behaviour, and only a tab-triggered prompt leads to a tab switch after login.

The pending tab also has to survive the activity being destroyed while LoginActivity is in front. That is plausible under memory pressure, and the file already handles the same case for the current tab. So I save pendingTabPosition in onSaveInstanceState next to HOME_CURRENT_TAB_POSITION and read it back in initFragment's restore branch, with -1 as the default. The key is private and new, so existing saved bundles without it simply read -1.

I considered patching only the third case: store the position there, and leave cases 0 and 1 as they are. But switchTo is three near-identical blocks of hide, hide, show and commit. Only one of them carries a login check, and the check is wired to a literal case label. onResume needs to ask "does this tab need a login" too, and copying the 2 into another place would spread the same knowledge further. So I rewrite switchTo in a table-driven way. A lookup maps positions to the three fragment fields. A single needsLogin check, backed by a TAB_MINE constant, decides the guard. One path hides every other tab's fragment, shows the target, commits with commitAllowingStateLoss and records the position after the commit. onResume uses the same needsLogin test. If another tab ever needs a login, it changes in one place.

The rewrite has to keep the present contract of switchTo. A position outside 0 to 2 still changes nothing, because the lookup returns null and the method returns before touching anything. The guard runs before any transaction is started, which matches the old behaviour where the else branch never committed. The guard still moves the bar back to currentTabPosition and keeps the existing comment. The hide calls still come before the show, and the commit is still commitAllowingStateLoss with its explanatory comment, because selectTab is reached from onResume and from the RxBus subscriber. The loop runs over mTitles.length, which the field comment on mTitles already ties to the fragment order, so it covers exactly the three fragments. Hiding uses a new import of the support Fragment type, from the same support package as the FragmentManager and FragmentTransaction imports already in the file.

Some edge cases matter. The SelectTabEvent subscriber sets currentTabPosition to 0 and calls selectTab, and position 0 never needs a login, so it is unaffected. If the user taps Mine twice in a row while logged out, the second tap overwrites the pending value with the same 2. If a user cancels the dialog itself rather than the login screen, pendingTabPosition stays 2 without harm. No login result comes back to this activity except through showLoginDialog's confirm button, and showLoginDialog clears the value before the next prompt. A guarded tap then sets it again right after.

The comment in onResume currently says the Mine tab still requires a login at that point because selectTab goes through switchTo. With the fallback in place that comment would mislead, so I replace it with one that describes the fallback. The switchTo javadoc gains a sentence on the remembered tab. The fields get short javadoc in the style of the existing ones, and the comments inside the Chinese-text dialogs stay as they are.

Tests should pin down four cases. First, with the user logged out and on tab 1, a selection of tab 2 leaves currentTabPosition at 1 and sets the pending value to 2. A RESULT_OK for REQUEST_CODE_LOGIN followed by onResume then shows the Mine fragment with the bar on 2. Second, the same flow with RESULT_CANCELED stays on tab 1 and clears the pending value. Third, a direct showLoginDialog call followed by a successful login does not change the tab. Fourth, with currentTabPosition at 2 and no login, onResume ends on tab 0 with no dialog opened. A recreation test should check that a pending 2 saved in the bundle still leads to Mine after the login returns.

Nothing visible to other classes changes in a way that breaks them. FROM, FROM_SPLASH, the request codes, HOME_CURRENT_TAB_POSITION, selectTab and the public dialog methods keep their names and signatures. The splash screen's FROM_SPLASH extra still drives the gesture check in onResume exactly as before, after the tab is applied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -96,6 +97,16 @@
     private MineFragment mineFragment;
     private int currentTabPosition;//当前tab索引
     /**
+     * Position of the only tab that needs a login, the Mine tab.
+     */
+    private static final int TAB_MINE = 2;
+    private static final String HOME_PENDING_TAB_POSITION = "HOME_PENDING_TAB_POSITION";
+    /**
+     * Tab the user tried to open without a login, opened once that login succeeds; -1 when no
+     * tab is waiting. Saved with the instance state next to currentTabPosition.
+     */
+    private int pendingTabPosition = -1;
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
      */
@@ -179,10 +190,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes account data on every return to the screen, then applies the saved tab;
-        // because selectTab goes through switchTo, the Mine tab still requires a login at this
-        // point.
+        // Refreshes account data on every return to the screen, then applies the saved tab.
         mPresenter.getMainAccountRequest();
+        if (needsLogin(currentTabPosition) && !AppManager.getInstance().isLogin()) {
+            // The login ended while a guarded tab was open, for example after a logout; fall back
+            // to the first tab instead of keeping it on screen and asking for a login on every
+            // resume.
+            currentTabPosition = 0;
+        }
         selectTab(currentTabPosition);
         // Stays true until showGestureVerify opens the gesture screen and clears fromCode; if
         // there is no remembered user or no gesture answer, the check runs again on each resume.
@@ -197,6 +212,7 @@
         super.onSaveInstanceState(outState);
         // Read back in initFragment, so the selected tab survives recreation of the activity.
         outState.putInt(HOME_CURRENT_TAB_POSITION, currentTabPosition);
+        outState.putInt(HOME_PENDING_TAB_POSITION, pendingTabPosition);
     }
 
     @Override
@@ -208,6 +224,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The tab waiting for this login is taken either way, so a cancelled login does not
+            // carry it over to a later one.
+            int targetTab = pendingTabPosition;
+            pendingTabPosition = -1;
+            if (resultCode == RESULT_OK && targetTab >= 0) {
+                // onResume runs after this callback and applies currentTabPosition through
+                // selectTab, which now finds the user logged in.
+                currentTabPosition = targetTab;
+            }
+        }
         // Ignores cancelled or failed results; the two request checks below are tested
         // independently.
         if (resultCode != RESULT_OK) return;
@@ -238,6 +265,7 @@
             loanStoreFragment = (LoanStoreFragment) fm.findFragmentByTag("loanStoreFragment");
             mineFragment = (MineFragment) fm.findFragmentByTag("mineFragment");
             currentTabPosition = savedInstanceState.getInt(HOME_CURRENT_TAB_POSITION);
+            pendingTabPosition = savedInstanceState.getInt(HOME_PENDING_TAB_POSITION, -1);
         } else {
             loanSelectFragment = new LoanSelectFragment();
             loanStoreFragment = new LoanStoreFragment();
@@ -271,45 +299,65 @@
 
     /**
      * Shows the fragment for the given position and hides the other two, recording the position
-     * only after the commit; a position outside 0 to 2 changes nothing.
+     * only after the commit; a position outside 0 to 2 changes nothing. A tab that needs a login
+     * is remembered while the login dialog is up and opened once that login succeeds.
      */
     private void switchTo(int position) {
+        Fragment target = getTabFragment(position);
+        if (target == null) return;
+        if (needsLogin(position) && !AppManager.getInstance().isLogin()) {
+            // Without a login the bar is set back to the stored tab, for example from tab 1 the
+            // bar returns to 1 while currentTabPosition stays 1, and the login dialog opens.
+            tabLayout.setCurrentTab(currentTabPosition);//选回上次tab
+            requestLoginForTab(position);
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (i != position && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();//走到这里时可能Activity的状态已经保存了，这时无法提交，采用此方法
+        currentTabPosition = position;
+    }
+
+    /**
+     * Fragment shown by the tab at the given position, in the order of mTitles; null outside
+     * 0 to 2.
+     */
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 0:
-                transaction.hide(loanStoreFragment);
-                transaction.hide(mineFragment);
-                transaction.show(loanSelectFragment);
-                transaction.commitAllowingStateLoss();//走到这里时可能Activity的状态已经保存了，这时无法提交，采用此方法
-                currentTabPosition = position;
-                break;
+                return loanSelectFragment;
             case 1:
-                transaction.hide(loanSelectFragment);
-                transaction.hide(mineFragment);
-                transaction.show(loanStoreFragment);
-                transaction.commitAllowingStateLoss();
-                currentTabPosition = position;
-                break;
-            case 2:
-                // The Mine tab needs a login; without one the bar is set back to the stored tab,
-                // for example from tab 1 the bar returns to 1 while currentTabPosition stays 1,
-                // and the login dialog opens.
-                if (AppManager.getInstance().isLogin()) {
-                    transaction.hide(loanSelectFragment);
-                    transaction.hide(loanStoreFragment);
-                    transaction.show(mineFragment);
-                    transaction.commitAllowingStateLoss();
-                    currentTabPosition = position;
-                } else {
-                    tabLayout.setCurrentTab(currentTabPosition);//选回上次tab
-                    showLoginDialog();
-                }
-                break;
-        }
+                return loanStoreFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private boolean needsLogin(int position) {
+        return position == TAB_MINE;
+    }
+
+    /**
+     * Opens the login dialog and remembers the tab that asked for it, so a successful login
+     * continues to that tab.
+     */
+    private void requestLoginForTab(int position) {
+        showLoginDialog();
+        pendingTabPosition = position;
     }
 
     public void showLoginDialog() {
+        // A prompt that does not come from a tab drops any tab still waiting from an earlier one.
+        pendingTabPosition = -1;
         // The confirm button starts LoginActivity for a result, which comes back to
         // onActivityResult with REQUEST_CODE_LOGIN.
         DialogUtils.showCommonDialog(this, "提示", "您还没有登录，请先登录", null, new View.OnClickListener() {
